The order details entity is hard to read and check. Three of its field comments describe groups of related fields: the two times, the three states, and the three external order numbers. But members of those groups are scattered, so each comment sits next to only one of the fields it talks about. The accessors do not follow the field order either: the coupon and product list accessors sit in the middle of the string accessors. Two setters also name their parameter differently from the field they set.

The class should read as one regular pattern, with related fields kept together. Callers and parsed data must behave exactly as they do today.

This class is a plain holder for an order that comes back from the server. Every member is a private String or a list, and each has a getter and setter that store or return the value untouched. The header comment and the member comments say exactly that, and nothing else happens in the class. So any weakness worth fixing here is about how the class is laid out and named, not about logic.

The layout has real problems. The fields are declared in an order that mixes concerns. CONSIGNEE sits between BUYTIME and CREATETIME, yet the comment about those two times is attached only to CREATETIME. SETTLEMENTSTATUS is declared just after ORDERSNO. ORDERSSTATE has the comment naming ORDERSSTATE, ORDERSPAYSTATE and SETTLEMENTSTATUS, but ORDERSPAYSTATE sits several lines further down after TOTALAMOUNT. The same holds for the identifiers. PAY_ORDERNO carries the comment about PAY_ORDERNO, AGENT_COLLECT_ORDERNO and THIRDORDERID, but AGENT_COLLECT_ORDERNO sits between PAYMODE and POSCODE, and THIRDORDERID is the last string field. A reader who checks one of these comments has to hunt through the block to find the other members it describes.

The accessors mostly follow the field order, which makes the one exception more jarring. getCOUPON, setCOUPON, getPRODUCTS and setPRODUCTS, with their own javadoc, sit between the SETTLEMENTSTATUS accessors and getUSERID, even though the two list fields are declared last. Two setters also break the otherwise uniform pattern. setORDERSID takes a parameter called ORDERID, and setPOSCODE takes one called POSTCODE. Both still assign the right field, but each reads like a slip and invites a second look every time someone scans the file.

I want each documented group declared together, with its comment heading the group. I also want the accessors in declaration order and every setter parameter named after its field. The new field order starts with MOBILEPHONE, DEALID and CONSIGNEE, followed by BUYTIME and CREATETIME under the times comment. Next come ORDERSNO, USERID and ORDERSID. Then ORDERSSTATE, ORDERSPAYSTATE and SETTLEMENTSTATUS under the states comment. Then PAY_ORDERNO, AGENT_COLLECT_ORDERNO and THIRDORDERID under the identifiers comment. Then the three amounts under their existing comment, followed by PAYMODE, POSCODE and the remaining fields, ending with the two lists as before.

The times comment moves from CREATETIME up to BUYTIME, so it now heads both fields it names. Its wording stays true, since the two remain separate text fields with no parsing between them. THIRDORDERID keeps its trailing Chinese remark when it moves up. The list comment about both lists starting null stays on the list fields. The header comment stays correct without change: it describes mutable text fields, getters with no fallback, and list getters that return the stored reference. None of that changes.

I considered a narrower change. I could just move the list accessors to the end and rename the two parameters, leaving the fields alone. That would make the accessors follow the declarations, but the declarations themselves would stay scattered, and the three group comments would still each sit beside one member of a group. The comments already say which fields belong together, so I take that grouping from them rather than inventing a new one.

I also rejected a full reorganisation, such as sorting alphabetically or splitting the fields into many headed sections. That would touch nearly every line of the class for little gain. It would also pull apart fields that the current order keeps sensibly adjacent, like the three amounts, which already sit together under their comment.

The accessors then follow the new field order. The CONSIGNEE pair moves ahead of the BUYTIME pair. The SETTLEMENTSTATUS pair leaves its spot after ORDERSNO and lands with the ORDERSPAYSTATE pair right after the ORDERSSTATE setter. The AGENT_COLLECT_ORDERNO and THIRDORDERID pairs move up to sit after setPAY_ORDERNO. The ORDERSPAYSTATE and AGENT_COLLECT_ORDERNO pairs disappear from their old positions around PAYMODE, which leaves PAYMODE followed directly by POSCODE. The two list pairs, with their javadoc unchanged, move to the end of the class after setCUSTOMERID, matching where their fields are declared.

The two parameter renames are safe for every caller. Java binds arguments by position, so a call such as setORDERSID("1001") stores "1001" in ORDERSID today, and getORDERSID() returns "1001". With the parameter named ORDERSID, the same call still stores "1001", and the body becomes this.ORDERSID = ORDERSID. The this qualifier keeps the assignment pointing at the field. setPOSCODE("P01") likewise still makes getPOSCODE() return "P01".

The main risk in moving fields is any code that depends on declaration order rather than names. The entity is almost certainly filled by a JSON library that matches keys to field names. A response such as {"ORDERSPAYSTATE":"1","SETTLEMENTSTATUS":"0"} would set ORDERSPAYSTATE to "1" and SETTLEMENTSTATUS to "0" wherever those fields are declared, because no field name changes. That still has to be checked against the parsing code, but nothing in this class hints at positional access. If the object is ever serialized back to JSON, key order in the output could follow declaration order. JSON objects are unordered, though, so nothing reading them should care.

The list accessors keep their exact signatures and behaviour. getCOUPON still returns the same reference setCOUPON stored, or null if the setter was never called. That matters because the order screen calls coupon.size() directly on the returned list and reads coupon.get(0).getCOUPONNO(). The product list is likewise handed straight to the screen as goods. Moving these methods to the bottom of the class changes nothing about what they return.

Every other getter and setter body stays character for character. The screens read getCREATETIME() and take a substring of it. They compare getPAYMODE() against "4", getISPAYSHOP() against "1", getSETTLEMENTSTATUS() against "1" and getORDERSSTATE() against "0". They check getAGENT_COLLECT_ORDERNO() and getBUYTIME() for null or empty, and show getMOBILEPHONE(), getCONSIGNEE() and getFINALAMOUNT(). All of them get the same strings they get now, null included, since no getter gains a fallback and no method is renamed.

A test would build an instance and call every setter with a distinct value, for example "a1" for ORDERSID, "b2" for POSCODE and "c3" for SETTLEMENTSTATUS. It would then assert that each getter returns its own value and not a neighbour's. This matters because moving a block of accessors is where a copy slip could wire one getter to the wrong field. The test should also assert that getCOUPON and getPRODUCTS return null before their setters run and the identical list instance afterwards. Parsing a sample server response into the class before and after the change should give equal getter results for every field.

No imports change, since List is already imported and still used. The class stays public with the same package, the same set of members and the same signatures. The only thing a caller could notice is source order, and no caller depends on that.

@@ -13,15 +13,14 @@
 
     private String MOBILEPHONE;
     private String DEALID;
-    private String BUYTIME;
     private String CONSIGNEE;
     /**
      * BUYTIME and CREATETIME are separate text fields, and no date parsing or ordering check
      * between them happens here.
      */
+    private String BUYTIME;
     private String CREATETIME;
     private String ORDERSNO;
-    private String SETTLEMENTSTATUS;
     private String USERID;
     private String ORDERSID;
     /**
@@ -29,11 +28,15 @@
      * none of their values to meanings.
      */
     private String ORDERSSTATE;
+    private String ORDERSPAYSTATE;
+    private String SETTLEMENTSTATUS;
     /**
      * PAY_ORDERNO, AGENT_COLLECT_ORDERNO and THIRDORDERID are independent identifiers, so setting
      * one never fills another.
      */
     private String PAY_ORDERNO;
+    private String AGENT_COLLECT_ORDERNO;
+    private String THIRDORDERID;//第三方付款订单id
     /**
      * FINALAMOUNT, ORDERCOUPONAMOUNT and TOTALAMOUNT are stored independently; nothing here
      * derives one from the others or keeps them consistent.
@@ -41,9 +44,7 @@
     private String FINALAMOUNT;
     private String ORDERCOUPONAMOUNT;
     private String TOTALAMOUNT;
-    private String ORDERSPAYSTATE;
     private String PAYMODE;
-    private String AGENT_COLLECT_ORDERNO;
     private String POSCODE;
     private String ISPAYSHOP;//是否支持门店支付
 
@@ -54,8 +55,6 @@
     private String UI_IDCARD;//身份证
 
     private String CUSTOMERID;//客户id
-
-    private String THIRDORDERID;//第三方付款订单id
 
     /**
      * Both lists start null, not empty, so callers iterating them must check for null first. The
@@ -82,6 +81,14 @@
         this.DEALID = DEALID;
     }
 
+    public String getCONSIGNEE() {
+        return CONSIGNEE;
+    }
+
+    public void setCONSIGNEE(String CONSIGNEE) {
+        this.CONSIGNEE = CONSIGNEE;
+    }
+
     public String getBUYTIME() {
         return BUYTIME;
     }
@@ -90,14 +97,6 @@
         this.BUYTIME = BUYTIME;
     }
 
-    public String getCONSIGNEE() {
-        return CONSIGNEE;
-    }
-
-    public void setCONSIGNEE(String CONSIGNEE) {
-        this.CONSIGNEE = CONSIGNEE;
-    }
-
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -114,6 +113,38 @@
         this.ORDERSNO = ORDERSNO;
     }
 
+    public String getUSERID() {
+        return USERID;
+    }
+
+    public void setUSERID(String USERID) {
+        this.USERID = USERID;
+    }
+
+    public String getORDERSID() {
+        return ORDERSID;
+    }
+
+    public void setORDERSID(String ORDERSID) {
+        this.ORDERSID = ORDERSID;
+    }
+
+    public String getORDERSSTATE() {
+        return ORDERSSTATE;
+    }
+
+    public void setORDERSSTATE(String ORDERSSTATE) {
+        this.ORDERSSTATE = ORDERSSTATE;
+    }
+
+    public String getORDERSPAYSTATE() {
+        return ORDERSPAYSTATE;
+    }
+
+    public void setORDERSPAYSTATE(String ORDERSPAYSTATE) {
+        this.ORDERSPAYSTATE = ORDERSPAYSTATE;
+    }
+
     public String getSETTLEMENTSTATUS() {
         return SETTLEMENTSTATUS;
     }
@@ -122,6 +153,118 @@
         this.SETTLEMENTSTATUS = SETTLEMENTSTATUS;
     }
 
+    public String getPAY_ORDERNO() {
+        return PAY_ORDERNO;
+    }
+
+    public void setPAY_ORDERNO(String PAY_ORDERNO) {
+        this.PAY_ORDERNO = PAY_ORDERNO;
+    }
+
+    public String getAGENT_COLLECT_ORDERNO() {
+        return AGENT_COLLECT_ORDERNO;
+    }
+
+    public void setAGENT_COLLECT_ORDERNO(String AGENT_COLLECT_ORDERNO) {
+        this.AGENT_COLLECT_ORDERNO = AGENT_COLLECT_ORDERNO;
+    }
+
+    public String getTHIRDORDERID() {
+        return THIRDORDERID;
+    }
+
+    public void setTHIRDORDERID(String THIRDORDERID) {
+        this.THIRDORDERID = THIRDORDERID;
+    }
+
+    /**
+     * Returns the final amount text as stored. Unlike PRODUCTSBean.getSALESPRICE there is no "0"
+     * fallback, so null or "" reaches the caller unchanged.
+     */
+    public String getFINALAMOUNT() {
+        return FINALAMOUNT;
+    }
+
+    public void setFINALAMOUNT(String FINALAMOUNT) {
+        this.FINALAMOUNT = FINALAMOUNT;
+    }
+
+    public String getORDERCOUPONAMOUNT() {
+        return ORDERCOUPONAMOUNT;
+    }
+
+    public void setORDERCOUPONAMOUNT(String ORDERCOUPONAMOUNT) {
+        this.ORDERCOUPONAMOUNT = ORDERCOUPONAMOUNT;
+    }
+
+    public String getTOTALAMOUNT() {
+        return TOTALAMOUNT;
+    }
+
+    public void setTOTALAMOUNT(String TOTALAMOUNT) {
+        this.TOTALAMOUNT = TOTALAMOUNT;
+    }
+
+    public String getPAYMODE() {
+        return PAYMODE;
+    }
+
+    public void setPAYMODE(String PAYMODE) {
+        this.PAYMODE = PAYMODE;
+    }
+
+    public String getPOSCODE() {
+        return POSCODE;
+    }
+
+    public void setPOSCODE(String POSCODE) {
+        this.POSCODE = POSCODE;
+    }
+
+    /**
+     * Returns the flag as text with no conversion to boolean, so callers compare against whatever
+     * string was stored, including null.
+     */
+    public String getISPAYSHOP() {
+        return ISPAYSHOP;
+    }
+
+    public void setISPAYSHOP(String ISPAYSHOP) {
+        this.ISPAYSHOP = ISPAYSHOP;
+    }
+
+    public String getPAYINFO() {
+        return PAYINFO;
+    }
+
+    public void setPAYINFO(String PAYINFO) {
+        this.PAYINFO = PAYINFO;
+    }
+
+    public String getCOMMENTS() {
+        return COMMENTS;
+    }
+
+    public void setCOMMENTS(String COMMENTS) {
+        this.COMMENTS = COMMENTS;
+    }
+
+    public String getUI_IDCARD() {
+        return UI_IDCARD;
+    }
+
+    public void setUI_IDCARD(String UI_IDCARD) {
+        this.UI_IDCARD = UI_IDCARD;
+    }
+
+    public String getCUSTOMERID() {
+        return CUSTOMERID;
+    }
+
+    public void setCUSTOMERID(String CUSTOMERID) {
+        this.CUSTOMERID = CUSTOMERID;
+    }
+
     /**
      * Returns the same list reference that setCOUPON stored, or null if the setter was never
      * called.
@@ -145,148 +288,4 @@
     public void setPRODUCTS(List<PRODUCTSBean> PRODUCTS) {
         this.PRODUCTS = PRODUCTS;
     }
-
-    public String getUSERID() {
-        return USERID;
-    }
-
-    public void setUSERID(String USERID) {
-        this.USERID = USERID;
-    }
-
-    public String getORDERSID() {
-        return ORDERSID;
-    }
-
-    public void setORDERSID(String ORDERID) {
-        this.ORDERSID = ORDERID;
-    }
-
-    public String getORDERSSTATE() {
-        return ORDERSSTATE;
-    }
-
-    public void setORDERSSTATE(String ORDERSSTATE) {
-        this.ORDERSSTATE = ORDERSSTATE;
-    }
-
-    public String getPAY_ORDERNO() {
-        return PAY_ORDERNO;
-    }
-
-    public void setPAY_ORDERNO(String PAY_ORDERNO) {
-        this.PAY_ORDERNO = PAY_ORDERNO;
-    }
-
-    /**
-     * Returns the final amount text as stored. Unlike PRODUCTSBean.getSALESPRICE there is no "0"
-     * fallback, so null or "" reaches the caller unchanged.
-     */
-    public String getFINALAMOUNT() {
-        return FINALAMOUNT;
-    }
-
-    public void setFINALAMOUNT(String FINALAMOUNT) {
-        this.FINALAMOUNT = FINALAMOUNT;
-    }
-
-    public String getORDERCOUPONAMOUNT() {
-        return ORDERCOUPONAMOUNT;
-    }
-
-    public void setORDERCOUPONAMOUNT(String ORDERCOUPONAMOUNT) {
-        this.ORDERCOUPONAMOUNT = ORDERCOUPONAMOUNT;
-    }
-
-    public String getTOTALAMOUNT() {
-        return TOTALAMOUNT;
-    }
-
-    public void setTOTALAMOUNT(String TOTALAMOUNT) {
-        this.TOTALAMOUNT = TOTALAMOUNT;
-    }
-
-    public String getORDERSPAYSTATE() {
-        return ORDERSPAYSTATE;
-    }
-
-    public void setORDERSPAYSTATE(String ORDERSPAYSTATE) {
-        this.ORDERSPAYSTATE = ORDERSPAYSTATE;
-    }
-
-    public String getPAYMODE() {
-        return PAYMODE;
-    }
-
-    public void setPAYMODE(String PAYMODE) {
-        this.PAYMODE = PAYMODE;
-    }
-
-    public String getAGENT_COLLECT_ORDERNO() {
-        return AGENT_COLLECT_ORDERNO;
-    }
-
-    public void setAGENT_COLLECT_ORDERNO(String AGENT_COLLECT_ORDERNO) {
-        this.AGENT_COLLECT_ORDERNO = AGENT_COLLECT_ORDERNO;
-    }
-
-    public String getPOSCODE() {
-        return POSCODE;
-    }
-
-    public void setPOSCODE(String POSTCODE) {
-        this.POSCODE = POSTCODE;
-    }
-
-    /**
-     * Returns the flag as text with no conversion to boolean, so callers compare against whatever
-     * string was stored, including null.
-     */
-    public String getISPAYSHOP() {
-        return ISPAYSHOP;
-    }
-
-    public void setISPAYSHOP(String ISPAYSHOP) {
-        this.ISPAYSHOP = ISPAYSHOP;
-    }
-
-    public String getPAYINFO() {
-        return PAYINFO;
-    }
-
-    public void setPAYINFO(String PAYINFO) {
-        this.PAYINFO = PAYINFO;
-    }
-
-    public String getCOMMENTS() {
-        return COMMENTS;
-    }
-
-    public void setCOMMENTS(String COMMENTS) {
-        this.COMMENTS = COMMENTS;
-    }
-
-    public String getUI_IDCARD() {
-        return UI_IDCARD;
-    }
-
-    public void setUI_IDCARD(String UI_IDCARD) {
-        this.UI_IDCARD = UI_IDCARD;
-    }
-
-    public String getCUSTOMERID() {
-        return CUSTOMERID;
-    }
-
-    public void setCUSTOMERID(String CUSTOMERID) {
-        this.CUSTOMERID = CUSTOMERID;
-    }
-
-    public String getTHIRDORDERID() {
-        return THIRDORDERID;
-    }
-
-    public void setTHIRDORDERID(String THIRDORDERID) {
-        this.THIRDORDERID = THIRDORDERID;
-    }
 }
